The downloads list goes stale when a file leaves the app's Downloads/VideoDownloader folder. Today only files not seen before trigger a reload, so a deleted video stays listed, and a video downloaded again under the same name is never picked up as new.

The list should also refresh when files disappear from the folder, even if the deletion is the first change noticed and leaves the folder empty. A file that returns after a noticed deletion should count as new. Each change notification should refresh the list at most once, however many files differ. If the folder cannot be listed, leave the list as it is.

The observer keeps a set called `addedFiles`, and the scan in `loadNewFiles` filters the folder listing down to files whose absolute path is not in that set. Each file that survives the filter is added to the set and triggers `viewModel.loadFiles(appFolder)`. The only question the scan asks is whether there is something it has not seen before. It never asks the opposite question, whether something it has seen is now gone.

That gives two symptoms. Suppose `addedFiles` holds the paths of `a.mp4` and `b.mp4`, and `b.mp4` is deleted. The listing holds only `a.mp4`, the filter drops it, `newFiles` is empty, and `loadFiles` is not called. If `b.mp4` is then downloaded again, its path is still in the set, so the filter drops it too and there is again no reload. The second symptom follows from the first, because nothing ever takes a path out of the set.

The fix is to make the set mean "what the last scan found" instead of "everything ever reported". I rename it to `knownFiles`, since `addedFiles` would be misleading once paths can leave it. Each scan builds `currentPaths` from the listing, computes `newPaths` as the paths that are not yet known, adds those, and then calls `knownFiles.retainAll(currentPaths)`. That call drops the paths that are gone, and its Boolean result tells me whether anything was dropped. With the same example, `newPaths` is empty after the deletion, `retainAll` returns true, and the view model reloads once. When `b.mp4` comes back, it is in `newPaths` and causes one more reload.

The first scan needs separate care. The set starts empty, so files that existed before the observer was constructed are unknown to it. If the folder held only `a.mp4` and the first change is its deletion, the scan sees an empty folder and an empty set, which looks as if nothing happened, while the view model may still list `a.mp4`. I therefore add a `hasScanned` flag and let the first successful scan reload regardless. The cost is one extra reload when the folder was empty all along; when files are present, the first scan already reloads today.

An alternative would be to list the folder at construction and use the result as a baseline. I decide against it because that would read storage before the permission check that `onChange` makes, and it would assume that the view model's contents match the folder at that moment. It would also stop the first change from reloading files that already exist, which happens today. Reloading on the first scan needs neither assumption and keeps that behaviour.

A null result from `listFiles()` is different from an empty array. Today a null listing becomes an empty list and nothing is reloaded. If I kept that conversion, the new comparison would read a failed listing as the deletion of every file. So a null listing returns early and leaves both `knownFiles` and `hasScanned` untouched, and the next successful scan compares against the last good state. The limitation is that deleting the whole folder does not clear the list, because null cannot be told apart from a read failure here. I accept that, since it also avoids handing `loadFiles` a folder that may not exist.

The reload also has to move out of the loop. At present three new files in one scan mean three calls to `loadFiles` with the same `appFolder` argument, and by the existing comment each call reloads the whole folder. With deletions added, a rename would be one new path and one missing path, and two separate triggers would reload twice for it. A single condition after both comparisons covers additions, removals and the first scan with one call. The log entry for each new file stays in the loop.

Changes elsewhere in external storage still reach `onChange`. Once a scan has succeeded, they leave `newPaths` empty and `retainAll` returns false, so they cause no reload. The comment there has to mention that the first scan is the exception, and the description at the top of the file has to cover files that disappear.

Two things lie outside this logic. A raw file deletion may not notify MediaStore immediately on every Android version, in which case the removal is noticed at the next MediaStore change. A file deleted and recreated under the same name between two scans looks unchanged, since only paths are compared. I also still have to check that `loadFiles` replaces the view model's list instead of appending to it, and that it accepts an empty folder; its name and the existing comment suggest that it does a full reload.

A test should pin down the number of `loadFiles` calls after each `onChange`, with permission granted. Useful cases are a deletion after a scan giving one call, the same name returning giving one more, three new files giving one call instead of three, and an unrelated change after the first scan giving none. An empty folder on the first scan should give one call, and a missing folder should give none.

@@ -1,8 +1,9 @@
 /*
  * Watches every external MediaStore file change. When storage read permission is granted, it
- * reloads the view model from the app's Downloads/VideoDownloader folder if that folder holds a
- * file not seen before. The observer registers itself when constructed and receives callbacks on
- * the main thread, and the caller must call stopObserving to unregister it.
+ * reloads the view model from the app's Downloads/VideoDownloader folder if files have appeared in
+ * or disappeared from that folder since the last scan. The first successful scan always reloads.
+ * The observer registers itself when constructed and receives callbacks on the main thread, and
+ * the caller must call stopObserving to unregister it.
  */
 package com.alrilio.allvideodownloaderxenstudio.download_manager
 
@@ -35,10 +36,17 @@
         "VideoDownloader"
     )
     /**
-     * Holds the absolute paths already reported. Entries are only ever added, and the set starts
-     * empty, so the first change after construction treats every existing file as new.
+     * Holds the absolute paths found by the last successful scan, so that the next scan can tell
+     * which files are new and which are gone. The set starts empty, so the first change after
+     * construction treats every existing file as new.
      */
-    private val addedFiles: MutableSet<String> = mutableSetOf()
+    private val knownFiles: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Stays false until the folder has been listed once. Before that, a file deleted since
+     * construction cannot be recognised as missing, because its path was never recorded.
+     */
+    private var hasScanned: Boolean = false
 
     init {
         // Register the observer for the external content
@@ -55,20 +63,31 @@
         return AppClass.instance != null && ContextColorCompat.checkSelfPermission(AppClass.instance!!, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun loadNewFiles() {
-        // A null listing, such as when the folder is missing, becomes an empty list, so nothing is
-        // reloaded.
-        val newFiles = appFolder.listFiles()
-            ?.filter { it.isFile && !addedFiles.contains(it.absolutePath) } ?: emptyList()
+    private fun syncWithFolder() {
+        // A null listing, such as when the folder is missing, does not prove that the files were
+        // deleted, so the known paths stay as they are and nothing is reloaded.
+        val currentPaths = appFolder.listFiles()
+            ?.filter { it.isFile }
+            ?.map { it.absolutePath }
+            ?.toSet() ?: return
+        val newPaths = currentPaths - knownFiles
 
-        for (file in newFiles) {
+        for (path in newPaths) {
             Log.d(
                 "new_file_added",
                 "loadNewFiles: in"
             )
 
-            addedFiles.add(file.absolutePath)
-            // Runs once per new file, so three new files reload the whole folder three times.
+            knownFiles.add(path)
+        }
+
+        // Forgetting a missing path also lets a later file with the same name count as new.
+        val filesRemoved = knownFiles.retainAll(currentPaths)
+
+        // One reload covers every difference found by this scan. The first scan reloads even if
+        // the folder is empty, since its last file may have been deleted since construction.
+        if (!hasScanned || newPaths.isNotEmpty() || filesRemoved) {
+            hasScanned = true
             viewModel.loadFiles(appFolder)
         }
     }
@@ -81,9 +100,10 @@
             "loadNewFiles: in"
         )
         // Every change under the external files URI arrives here, including changes outside the
-        // app folder; the folder scan filters those out.
+        // app folder. Those leave the folder's paths as they were, so they cause no reload once
+        // the first scan has succeeded.
         if (hasPermission()) {
-            loadNewFiles()
+            syncWithFolder()
         }
     }
 
